The course catalogue list gives no sign of which lesson the user last tapped or which one is playing. Every lesson row looks the same, so after scrolling or expanding another chapter there is no way to tell where you are in the course. Lesson rows should show the current lesson in a highlight colour. A tap should mark that lesson automatically, and the owning screen should be able to set or clear the mark itself, for example when playback moves on. The highlight colour should be adjustable. Tap messages to the Handler must stay exactly as they are.

Right now getChildView only puts the lesson's catname into tv_jie and installs a click listener. That listener obtains a Message with what 3, puts the whole chapter in obj and the lesson index in arg1, then hands it to the caller's Handler. Nothing in the adapter remembers the tap, and nothing in the bind depends on anything but the text. So the row the user just chose is drawn like every other row. Both screens that build this adapter pass in a Handler and a list, and they get no visual feedback from it.

The fix belongs in the adapter because only the adapter knows how to bind a row. I will keep a selected chapter position and a selected lesson position, both starting at -1 so nothing is marked. I will add a public setter that takes both positions and calls notifyDataSetChanged, so the owning screen can move the mark when playback advances or clear it with -1, -1. Two getters let it read the mark back. The click listener will also set both fields to its captured groupPosition and childPosition and refresh the list before it sends the message. A tap then marks itself without the screen having to call back.

Another approach would be to let the screens track the selection and re-bind the rows from outside. But ExpandableListView recycles rows and only calls back into getChildView. Any marking done outside the adapter would be lost on the next scroll. Relying on the list's own choice mode is also weaker. The rows carry their own click listener, which probably takes the tap before the list's child-click handling. isChildSelectable returning true does not make the row look selected either.

Drawing the mark needs some care because rows are recycled. If I set a highlight colour on the current row, a reused row must go back to its normal colour. The layout's colour is not known in code. So when a row is inflated, I will read tv_jie.getTextColors() and keep that ColorStateList in the row's tag. On each bind, the current row gets the highlight colour, and any other row gets the stored list back. I will also call setSelected on the row, so a layout that later adds a selector background picks up the state for free. The tag is used nowhere else in this adapter, and group rows are inflated from their own layout and recycled separately, so storing the colours there is safe. The default highlight colour is a fixed constant, and a setter lets a screen choose its own colour and refreshes the list.

The message itself does not change. what stays 3, obj is still list.get(groupPosition), and arg1 is still childPosition. Both existing constructor calls compile as before and behave as before, apart from the visible mark. The class comment that describes the tap contract needs one more sentence saying the tapped lesson becomes the marked one. The comment about replacing the listener on every bind is still accurate.

Take a tap on the third lesson of the second chapter as an example. Today the Handler receives list.get(1) with arg1 = 2, and the row looks the same as before. With the change, the Handler receives exactly the same message. selectedGroup becomes 1 and selectedChild becomes 2, and after the refresh that row's tv_jie shows the highlight colour and the row reports selected. Now suppose that same row view is recycled to show the first lesson of the first chapter. The check 0 == 1 && 0 == 2 is false, so the row gets its stored layout colours back and setSelected(false).

The selection is stored as positions, which matches hasStableIds returning false. If a screen replaces or reorders the list it passed in, the mark may land on a different lesson. The screen should call the setter again, or clear the mark, after changing the data. A mark that points past the end of a chapter never matches any bound row, so it simply shows nothing. It cannot cause a crash, because the comparison never indexes into son.

A test should check several things. A fresh adapter marks no row. After setSelectedLesson(1, 2), only the view bound at that position has the highlight colour, and a view recycled from it to another position gets the original colours back. A click sets the mark and still sends a message with what 3, the chapter in obj and the index in arg1. Finally, setSelectedLesson(-1, -1) clears the mark everywhere.

@@ -7,6 +7,7 @@
 package net.melvono.tugui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,18 +24,47 @@
 
 /**
  * 课程目录: chapters as groups, lessons as children. Tapping a lesson sends the handler a message with
- * what 3, the chapter in obj and the lesson's index in arg1.
+ * what 3, the chapter in obj and the lesson's index in arg1. The tapped lesson also becomes the
+ * current lesson and is drawn in the highlight colour until another one is marked.
  */
 public class CourseCatnameAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private Handler handler;
 	private List<ModelCourseDetailVideoList> list;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Positions of the current lesson; -1 means no lesson is marked.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public CourseCatnameAdapter(Context context, Handler handler,
 			List<ModelCourseDetailVideoList> list) {
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+	}
+
+	/**
+	 * Marks one lesson as the current one, for example the lesson that is playing. Pass -1 for
+	 * both to clear the mark.
+	 */
+	public void setSelectedLesson(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +126,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_course_detail_catname_jie, null);
+			// Keep the layout's own colours so a recycled row can drop the highlight again.
+			TextView fresh = (TextView) convertView.findViewById(R.id.tv_jie);
+			convertView.setTag(fresh.getTextColors());
 		}
 		TextView tv_jie = (TextView) convertView.findViewById(R.id.tv_jie);
 		tv_jie.setText(list.get(groupPosition).son.get(childPosition).catname);
+		boolean current = groupPosition == selectedGroup
+				&& childPosition == selectedChild;
+		convertView.setSelected(current);
+		if (current) {
+			tv_jie.setTextColor(highlightColor);
+		} else {
+			tv_jie.setTextColor((ColorStateList) convertView.getTag());
+		}
 		// The listener is replaced on every bind because rows are recycled. Without this, a reused
 		// row would report the lesson it showed before. The final parameters let it capture this
 		// bind's positions.
@@ -112,6 +153,9 @@
 				// chapter sends list.get(1) with arg1 = 2.
 				msg.obj = list.get(groupPosition);
 				msg.arg1 = childPosition;
+				selectedGroup = groupPosition;
+				selectedChild = childPosition;
+				notifyDataSetChanged();
 				handler.sendMessage(msg);
 			}
 		});
